Login accepts values that cannot work. A blank alt, a blank gsid, or a uid such as "0" still starts a request. A response without a user fails with a bare null pointer error after the account has been partly overwritten, and one without a uid or gsid yields an unusable account. Refuse such input before anything is sent, and refuse such responses with a clear error that leaves the account untouched. If only the gsid is missing from the response, keep the one already known. OAuth data without an access token must not replace a stored credential.

The login code trusts both ends of the exchange. `loginWithAlt` goes straight to `getIValue` when it is subscribed to, and `responseLoginWithGsid` does the same with its own `context`. Neither looks at the alt, the gsid or the uid first. On the way back, `updateAccount` copies fields from the response one after another and never asks whether the response describes a logged-in account.

The worst part is the order inside `updateAccount`. It assigns `uid`, `user`, `name`, `gsid` and `sValue`, perhaps the cookie, and only then evaluates `accountResponse.user.idstr`. If the response has no user, that expression throws a null pointer error at a point where the account has already changed. The function mutates the object it is given, so a caller that passes an existing account is left with a mixture of old and new values, and the error says nothing about the login.

Take an account with uid 42 and gsid "old", and a response with uid 43, gsid "new" and no user. Today the account ends up with uid 43, gsid "new" and a null user, and then the call fails. With the checks placed first, the call throws an `IllegalStateException` with the text "Login response has no user", and the account still has uid 42 and gsid "old". I therefore want everything that can reject the response to run before the first assignment. That includes `calculateS` and the `AccountCredential` constructor, because either could throw as well.

On the input side the interesting value is the uid. I know that one caller passes `account.uid.toString()`, so if that field is numeric, which is probable, an account that was never filled in produces "0". A blank check lets "0" through, so the rule has to be that a uid is a positive number. With gsid "abc" and uid "0", the present code goes on to build the request. With the rule in place it throws an `IllegalArgumentException` with the text "uid must be a positive number" before `getIValue` is called. A uid such as "1234567890" passes exactly as it does now.

The same rule suits the uid in the response, so one small private helper, `isAccountUid`, serves both places. The type of the response's uid is declared elsewhere, so I turn it into text with a string template before checking it. A missing uid then reads as "null" or "0", depending on whether the field is an object or a primitive, and both are refused. I still have to confirm that every real account uid fits in a `Long`, but that is very likely.

A missing gsid needs more care, because the two login paths differ. With an alt there is no earlier session, so a response without a gsid gives nothing to work with and should be refused. With a gsid the caller already holds one, and the service may not repeat it in the answer. Refusing that response would turn a login that works into a failure. Today the fresh account simply ends up without a gsid in that case, which is no better.

So `updateAccount` prefers the gsid from the response and otherwise falls back to the one on the account, and only the absence of both is an error. `loginWithGsid` puts the gsid it was given on the new `Account` before handing it over. If "abc" is sent and the response omits the gsid, the resulting account has "abc" where today it has no gsid. If the response carries "xyz", the account gets "xyz", as it does now. The alternative was an extra parameter on `updateAccount`, but the function already works on an account with earlier values, and its own comment promises that missing cookies and credentials leave those values alone. The fallback extends that promise to the gsid without altering the signature.

The credential has a similar gap. The comment says it is overwritten only when the response carries it, yet the test is merely whether `oauth` is non-null. An `oauth` object without an access token still replaces a good credential with one that has no token and is marked `expired = false`. I treat such an object as absent. For a response with a token, issued at 1000 and valid for 3600, the expiry stays 4600. For the same response without a token, an existing credential survives, and a new account simply keeps whatever credential it starts with.

Where the input checks run matters as well. In `loginWithAlt` the check belongs inside `fromCallable`, because the comment there states that a thrown exception becomes `onError`. A check outside it would throw while the observable is being created, which a Java caller that just returns the observable would not expect. For the gsid path I put the checks in `responseLoginWithGsid`. That covers callers who want the raw `Response`, and `loginWithGsid` inherits the checks through its own `fromCallable`.

I considered filtering bad responses out of the stream, but the subscriber would then see a completion with no account and no explanation. The exceptions from `require` and `check` separate the two cases well enough: an `IllegalArgumentException` means the caller supplied something unusable, and an `IllegalStateException` means the service did. A dedicated exception type would add a class that nothing needs yet. The messages name the field but never its content, since an alt or a gsid is a login credential and error texts tend to end up in logs.

One thing remains to be checked elsewhere. `applyTransformSina` probably turns error answers from the service into failures of its own, and those would still arrive first, because the new checks sit in the `map` step after it. The only other visible difference is for code that catches the null pointer error on purpose, which I consider very unlikely.

Tests should pin down that a blank alt reaches `onError` on subscription and does not throw when the observable is created, and that uids "", "0", "-5" and "abc" are refused. For `updateAccount` they should cover a missing user, with a comparison of the account's fields before and after, a missing uid, a missing gsid with and without an earlier value, and `oauth` data without a token next to a stored credential. A complete response must produce the same account as before.

@@ -2,8 +2,11 @@
  * Logs in against the Sina service either with an alt value or with an existing gsid and uid,
  * building a parameter map and sending it through SinaRetrofitAPI. Both Observable paths defer the
  * request until subscription and parse the Response into an AccountResponse with
- * applyTransformSina. They then copy it into a new Account with updateAccount. The companion
- * functions are @JvmStatic so Java callers can reach them as static methods.
+ * applyTransformSina. They then copy it into a new Account with updateAccount. Input that cannot
+ * identify a login is refused with an IllegalArgumentException before any request is sent, and a
+ * response that does not describe a logged-in account with an IllegalStateException before the
+ * account is touched. The companion functions are @JvmStatic so Java callers can reach them as
+ * static methods.
  */
 package com.vellefen.international.api
 
@@ -26,11 +29,17 @@
 
     companion object {
 
+        /**
+         * A blank alt is refused on subscription and reaches the subscriber through onError, like
+         * any other failure of the request.
+         */
         @JvmStatic
         fun loginWithAlt(alt: String, thirdRegist: Boolean): Observable<Account> {
             // fromCallable runs the blocking login call only on subscription, on whatever
             // scheduler the caller picks, and turns a thrown exception into onError.
             return Observable.fromCallable {
+                // The message leaves the value out because an alt is a login credential.
+                require(alt.isNotBlank()) { "alt must not be blank" }
                 val i = WeiboSecurityUtils.getIValue(WApplication.cContext)
                 val params = mutableMapOf<String, Any>(
                     "i" to i,
@@ -59,19 +68,32 @@
                     .map { updateAccount(Account(), it) }
         }
 
+        /**
+         * A blank gsid or an invalid uid is refused on subscription and reaches the subscriber
+         * through onError.
+         */
         @JvmStatic
         fun loginWithGsid(gsid: String, uid: String, context: Context): Observable<Account> {
             return Observable.fromCallable { responseLoginWithGsid(gsid, uid, context) }
                     .compose(applyTransformSina<AccountResponse>(object : TypeToken<AccountResponse>() {}.type))
-                    .map { updateAccount(Account(), it) }
+                    // The account starts out with the gsid that was sent, so a response that does
+                    // not repeat it still yields a usable account.
+                    .map { response -> updateAccount(Account().also { it.gsid = gsid }, response) }
         }
 
         /**
          * Public and synchronous so the raw Response can be fetched without Rx; loginWithGsid
          * wraps this same call.
+         *
+         * @throws IllegalArgumentException if gsid is blank or uid is not a positive number; no
+         * request is sent then.
          */
         @JvmStatic
         fun responseLoginWithGsid(gsid: String, uid: String, context: Context): Response {
+            require(gsid.isNotBlank()) { "gsid must not be blank" }
+            // A numeric uid that was never set arrives as "0", which a blank check would let
+            // through.
+            require(isAccountUid(uid)) { "uid must be a positive number" }
             val i = WeiboSecurityUtils.getIValue(context)
             // LinkedHashMap keeps insertion order, so "i" comes first, then whatever fillValue
             // adds, then the remaining keys in the order written.
@@ -92,19 +114,33 @@
         }
 
         /**
-         * Mutates the passed account and returns that same object rather than a copy.
+         * Mutates the passed account and returns that same object rather than a copy. If the
+         * response has no gsid, the account keeps the one it already has.
+         *
+         * @throws IllegalStateException if the response has no user or no valid uid, or if neither
+         * the response nor the account has a gsid; the account is unchanged then.
          */
         fun updateAccount(account: Account, accountResponse: AccountResponse): Account {
+            // Everything that can reject the response comes before the first assignment, so a
+            // refused login never leaves the account half updated.
+            val user = accountResponse.user
+            check(user != null) { "Login response has no user" }
+            check(isAccountUid("${accountResponse.uid}")) { "Login response has no valid uid" }
+            val gsid = if (accountResponse.gsid.isNullOrBlank()) account.gsid else accountResponse.gsid
+            check(!gsid.isNullOrBlank()) { "Login response has no gsid" }
+            val sValue = WeiboSecurityUtils.calculateS(WApplication.cContext, accountResponse.uid, "YOUR_WEIBO_APP_KEY", "bigword")
+            val credential = AccountCredential(user.idstr)
+
             account.uid = accountResponse.uid
-            account.user = accountResponse.user
+            account.user = user
             account.name = accountResponse.screen_name
-            account.gsid = accountResponse.gsid
-            account.sValue = WeiboSecurityUtils.calculateS(WApplication.cContext, accountResponse.uid, "YOUR_WEIBO_APP_KEY", "bigword")
+            account.gsid = gsid
+            account.sValue = sValue
             // The cookie and the credential are overwritten only when the response carries them,
-            // so missing fields leave earlier values on the account.
+            // so missing fields leave earlier values on the account. An oauth object without an
+            // access token counts as missing, since it cannot authorise anything.
             accountResponse.cookie?.let { account.cookie = it }
-            val credential = AccountCredential(accountResponse.user.idstr)
-            accountResponse.oauth?.apply {
+            accountResponse.oauth?.takeIf { !it.access_token.isNullOrBlank() }?.apply {
                 credential.accessToken = access_token
                 // expiryDate is issued_at plus expires, in the units the response uses; issued at
                 // 1000 with expires 3600 gives 4600.
@@ -114,6 +150,15 @@
             }
             return account
         }
+
+        /**
+         * Account uids are positive numbers. Text such as "0" or "null", which is what an unset
+         * uid turns into, is therefore not one.
+         */
+        private fun isAccountUid(uid: String): Boolean {
+            val number = uid.toLongOrNull()
+            return number != null && number > 0
+        }
     }
 
 }
